Moving a stretch of linked records corrupts the list when the requested position lies inside the stretch itself, or when the given last record does not follow the first one. Pointers are rewritten anyway, which can leave records in a detached loop. Such moves, including ones naming a record without links, should fail with a ModelException before anything is registered or changed. Valid moves must give the same result as today.

moveLinked treats id as the head and targetId as the tail of a run, but nothing checks that they form one. It registers the MOVE revision, reads the links of both ends, and goes straight on to join the old outer neighbours. Whether targetId can be reached from id, and whether newPrevId or newNextId belongs to the run, is never asked. The whole method rests on those two assumptions, so a request that breaks them rewrites pointers into a list that is no longer one chain.

Take A-B-C-D and move B..C with newPrevId C and newNextId D, that is, "put this run after its own last record". Today oldPrevId is A and targetNextId is D, so A and D are joined. B then gets C as its previous record, and pointing the new neighbour back at the head makes C's next B. A-D is left as the list, with B and C looping beside it. With the check, the walk starts at B, steps to C, sees that C is the requested previous neighbour and throws a ModelException while all pointers are still intact. The ordinary move of B..C with newPrevId D and a blank newNextId walks B, then C, and returns C's link. targetNextId is D as before, and the following steps work with the same values.

I walk the next pointers from id to targetId instead of only comparing the new neighbours with the two ends. An end comparison would miss a neighbour in the middle of a longer run, and it could not tell that targetId comes before id. Treating a drop inside the run as a silent no-op is another option, but newPrevId and newNextId may contradict each other there, and guessing an intent would hide a caller's mistake. The check has to come before recordRevision, so that a refused move leaves no revision task behind.

The walk needs its own stopping rules. A blank next id means the tail of the list was passed without meeting targetId, and a missing link row means the run cannot be followed; both end in the same exception. That also covers an unknown id or targetId, which today gives a null link and a NullPointerException on its getter at the latest. A list that is already looped would keep the walk going forever, so I remember the ids passed and stop on a repeat. A single-record move still needs two link lookups, while a longer run costs one lookup per record plus the one for the head, which seems acceptable for a move.

Tests should pin down the valid B..C move and a single-record move with unchanged resulting pointers. The refused cases are a new neighbour at the head, in the middle and at the tail of the run, a targetId that precedes id, and an unknown id. Each of those should also assert that no pointer has changed and no revision task is registered.

@@ -249,13 +249,12 @@
     // Treats id as the head and targetId as the tail of a run. The run's old outer neighbours are
     // joined to each other, the head's prev becomes newPrevId and the tail's next becomes
     // newNextId. The new neighbours are then pointed back at the head and the tail.
+    // An invalid run or position is refused here, before the revision is registered.
+    Link targetLink = findRunTail(modelType, id, targetId, newPrevId, newNextId);
     recordRevision(modelType, id, RevisionType.MOVE);
-    // Finds the links of the moved record and of the target
+    // The walk above has already found a link row for id, so theLink is not null.
     Link theLink = findLink(modelType, id);
-    // Both id and targetId must already have link rows, because findLink returns null for an
-    // unknown id.
     String oldPrevId = theLink.getPrevId();
-    Link targetLink = findLink(modelType, targetId);
     String  targetNextId = targetLink.getNextId();
     
     // detach from current position
@@ -271,6 +270,32 @@
   }
 
   
+  /**
+   * Walks the run from id to targetId and returns the link of its tail. Throws when targetId
+   * does not follow id, or when a new neighbour is itself part of the run.
+   */
+  private static Link findRunTail(Class<? extends LinkedModel> modelType,
+      String id, String targetId, String newPrevId, String newNextId) {
+    List<String> passedIds = new ArrayList<>();
+    String currentId = id;
+    // A repeated id means the stored list is already looped, and the walk must not go on.
+    while (!StringUtils.isBlank(currentId) && !passedIds.contains(currentId)) {
+      if (currentId.equals(newPrevId) || currentId.equals(newNextId)) {
+        throw new ModelException();
+      }
+      Link link = findLink(modelType, currentId);
+      if (link == null) {
+        break;
+      }
+      if (currentId.equals(targetId)) {
+        return link;
+      }
+      passedIds.add(currentId);
+      currentId = link.getNextId();
+    }
+    throw new ModelException();
+  }
+
   /**
    * Relinks the prevId record with specified nextId record
    */
